The recreation test for the main screen switches to the "mine" tab but never checks that this tab appears, so it would still pass if switching tabs did nothing. Make the tests show that "mine" is really the only visible tab before recreation. Also cover ordinary switching between the three tabs, because overlapping or missing tabs are a fault every user would see.

The recreation test calls switchTab("mine"), recreates the activity, settles for 500 and then expects "home" to be the only tab fragment that is not hidden. The comment says that "mine" was shown before recreation, yet no assertion supports that. The starting condition is assumed, and the final result, "home", is probably also what a fresh main screen shows.

Suppose switchTab("mine") has no effect. Before recreation the visible tags are then listOf("home"), and after it they are probably listOf("home") again, so the present assertion passes although the test exercised nothing. With a check before recreate, the same fault compares listOf("mine") with listOf("home") and fails at the step that is wrong. Suppose instead that switching shows "mine" without hiding "home". Both tags are then visible before recreation, and the new check rejects that as well, because it compares the whole list and not just the presence of one tag.

The same list is now needed in several assertions, so I move the filter into a private visibleTabs function that takes a MainActivity. Repeating the fragment filter in each test would let the copies drift apart. The function keeps the present rule: only fragments tagged "home", "redpacket" or "mine" count, and hidden ones are left out. It returns a list and not a set, so two visible fragments that are both tagged "home" still fail the comparison. That matters after recreation, where a restored fragment next to a newly created one is a likely mistake. The activity must be read through main.get() again after recreate, because the earlier instance is no longer the one on screen.

A check before recreation alone would cover only one switch, so I also want a separate test for ordinary switching. It first confirms that a started main screen shows "home", then goes through "mine", "redpacket" and "home", and expects exactly the chosen tab after each step. Ending on "home" is deliberate: by then both other tabs have been shown, so returning must hide whatever is still visible and bring back a fragment that was hidden earlier. I keep this apart from the recreation test so that a failure says whether switching or restoring is broken. The present code only passes "mine" to switchTab. That it accepts the other two tags in the same way is probable from the tag list, but it still has to be checked against MainActivity.

Fragment transactions may run only when the main looper does, so each check needs the screen to settle first. I use AppRun.settle(500), as the recreation test already does after recreate. Settling before recreate also means that "mine" is really in place when the state is saved. The existing expectation after recreation stays as strict as it is, and its comment only needs to follow the new shape of the test.

@@ -42,6 +42,14 @@
      */
     private val tokens get() = TokenManager(App.instance.appDataStore)
 
+    /**
+     * The tags of the tabs that [main] shows now. Only the three tab tags are counted. A tab that
+     * is shown twice is listed twice.
+     */
+    private fun visibleTabs(main: MainActivity) = main.supportFragmentManager.fragments
+        .filter { it.tag in listOf("home", "redpacket", "mine") && !it.isHidden }
+        .map { it.tag }
+
     @Test
     fun firstStartAsksForTheAgreementAndGoesToLogin() {
         val next = AppRun.launch()
@@ -79,12 +87,28 @@
     fun aRecreatedMainScreenShowsOnlyItsFirstTab() {
         val main = AppRun.start("recreated-user")
         main.get().switchTab("mine")
+        AppRun.settle(500)
+        // Without this check the test would also pass if switchTab did nothing.
+        assertEquals(listOf("mine"), visibleTabs(main.get()))
+
         main.recreate()
         AppRun.settle(500)
-        // Only the three tab tags are counted. Although mine was shown before recreate, home must
-        // be the only visible tab afterwards.
-        val tabs = main.get().supportFragmentManager.fragments.filter { it.tag in listOf("home", "redpacket", "mine") }
-        assertEquals(listOf("home"), tabs.filter { !it.isHidden }.map { it.tag })
+        // Although mine was shown before recreate, home must be the only visible tab afterwards.
+        assertEquals(listOf("home"), visibleTabs(main.get()))
+    }
+
+    @Test
+    fun switchingTabsShowsOnlyTheChosenTab() {
+        val main = AppRun.start("switching-user")
+        AppRun.settle(500)
+        assertEquals(listOf("home"), visibleTabs(main.get()))
+
+        // Home comes last: by then both other tabs have been shown and must be hidden again.
+        for (tab in listOf("mine", "redpacket", "home")) {
+            main.get().switchTab(tab)
+            AppRun.settle(500)
+            assertEquals(listOf(tab), visibleTabs(main.get()))
+        }
     }
 
     @Test
